A connected client has no way to put off what other clients broadcast. Sampler results, annotations and brushes from others are written to its socket the moment they are sent, even though an "OtherClient" command exists to collect queued lines. Let a client send "HoldUpdates" to have broadcasts from others kept for it in order, collect them with "OtherClient" while staying on hold, and send "ReleaseUpdates" to receive what is waiting and return to live delivery. Neither new command gets a reply of its own. Clients that never ask for a hold must see no difference.

The session already has half of this feature. There is a per-client queue, cachedData, and the "OtherClient" command writes every queued line to the peer and then empties the queue. What is missing is the other half: both broadcast methods go straight to clientArray[i].getOut().println, so neither of them ever puts a line in that queue. A client that would rather collect updates at its own pace can send "OtherClient", but broadcasts have already reached its socket by then.

That matters because of who does the broadcasting. The basic, attractor and Pareto sampler helpers all pass their result tables to addCachedDataToAllOtherClients, so one busy session pushes tables at everyone else whenever it produces them. A peer that is in the middle of something has to read and sort those lines out as they come. The method name even speaks of cached data, while its body prints immediately.

I want the choice to sit with the receiving client, as a switch it turns on and off by command. Queueing for everybody would be simpler, but it would silently break every peer that relies on live delivery today. So the default stays live, and only a session that sends "HoldUpdates" gets the queue. I match the two new commands with equals and not by prefix, so the smallest possible set of input lines changes meaning. A peer that sends exactly one of those words today probably has it treated as unrecognised text; from now on it is a command and produces no answer of its own.

The decision whether to queue or print belongs to the recipient, because the flag and the queue are its own. I therefore give the client one private method that takes a line from another client, and both broadcast methods call it on each recipient in place of printing through getOut. Annotations and brushes then follow the same rule as sampler results, without the senders having to know who is on hold. Skipping the sender and rewriting the "OtherClient" marker stay where they are.

Threads are the part that needs care. A broadcast runs on the sender's side, while the hold commands and the flush run on the recipient's own reading thread. The present flush loops over the queue and then calls removeAllElements as a separate step, so a line added between the two would vanish unsent. That hardly shows while the broadcasts never queue anything, but it would become a real loss once they do. I put the flag check, the queueing, the direct print and the whole flush under the monitor of cachedData. Vector synchronises on itself, so its individual operations from elsewhere respect the same lock, and I make the field final so the lock object cannot change.

Release has to clear the flag and write the backlog as one step. If the flag went down first and the lock were given up, a new broadcast could be printed ahead of older lines still waiting. Holding the monitor across both keeps the order, and since Java monitors are reentrant, the release branch can call the same flush that "OtherClient" uses. No thread takes the queue lock of a second client while holding the first, because each recipient is handled in turn, so I see no new deadlock between sessions.

Take a session of user u that broadcasts the text "OtherClient,5" and then "OtherClient,6". Under the present lines another client receives "OtherClientu,5" and "OtherClientu,6" at once, whatever it has sent before. Under the new lines a client that has sent "HoldUpdates" receives neither; on "OtherClient" it gets both, in that order, and remains on hold. If it sends "ReleaseUpdates" instead, it gets the same two lines and a third broadcast arrives directly. A client that never sent a hold gets exactly what it gets today.

A few smaller cases fall out of this. Sending "HoldUpdates" twice is harmless, and "ReleaseUpdates" without a hold just flushes an empty queue. The hold covers only what other clients broadcast; output that goes through this session's own writer is not affected, which seems right because the peer asked for that itself.

The end of a session needs attention too. If a client leaves while on hold and is still in the client set for a while, broadcasts would keep piling up in a queue nobody can ask for. The finally block therefore drops the flag and the waiting lines before the socket closes. During a live hold the queue has no upper limit; I accept that, since discarding updates silently would be worse than the memory, and the client can drain it at any time with "OtherClient".

A test should connect two sessions, hold one, broadcast from the other, and check that nothing arrives until "OtherClient", that a second "OtherClient" yields nothing more, and that a release delivers the backlog before anything newer. Since "HoldUpdates" is silent, the test should follow it with a command that does answer and wait for that answer, or the broadcast may win the race. A third session without a hold pins down unchanged live delivery.

@@ -31,10 +31,15 @@
   private PrintWriter out;
   private MultipleClientConnections mc;
   /**
-   * Lines queued for this client; the "OtherClient" command writes them all out and then empties
-   * the queue.
+   * Lines queued for this client while it holds updates; the "OtherClient" command writes them
+   * all out and then empties the queue. Its monitor also guards holdingUpdates.
    */
-  private Vector<String> cachedData=new Vector<String>();
+  private final Vector<String> cachedData=new Vector<String>();
+  /**
+   * True between "HoldUpdates" and "ReleaseUpdates": broadcasts of other clients are then queued
+   * instead of being written at once.
+   */
+  private boolean holdingUpdates=false;
    /**
     * Every sampler helper created on this connection, searched by id for stopping and stopped in
     * full in the finally block of run.
@@ -143,14 +148,24 @@
     	  {
     		  
     		
-    		  // Flushes the queued lines to this client in order, then clears the queue so that
-    		  // none is sent twice.
-    		  for(int j=0;j<cachedData.size();j++)
-    				{
-    					
-    				out.println(cachedData.get(j));
-    				}
-    		  	cachedData.removeAllElements();
+    		  // A client on hold stays on hold; it only collects what has been queued so far.
+    		  writeCachedData();
+    	  }
+    	  else if(inputLine.equals("HoldUpdates"))
+    	  {
+    		  synchronized(cachedData)
+    		  {
+    			  holdingUpdates=true;
+    		  }
+    	  }
+    	  else if(inputLine.equals("ReleaseUpdates"))
+    	  {
+    		  // Both steps share one lock, so that no newer broadcast overtakes the queued lines.
+    		  synchronized(cachedData)
+    		  {
+    			  holdingUpdates=false;
+    			  writeCachedData();
+    		  }
     		 
     	  }
     	  else if(inputLine.startsWith("StopSampler"))
@@ -220,6 +235,12 @@
       // This runs after "EndSession", end of stream or any exception, so no sampler of this
       // connection keeps running once its socket is gone.
       for (AbstractSamplerHelper sampler : samplers) sampler.stopSampler();
+      // Nobody can collect queued lines any more, so none are kept from here on.
+      synchronized(cachedData)
+      {
+        holdingUpdates=false;
+        cachedData.removeAllElements();
+      }
       try
       {
         socket.close();
@@ -248,7 +269,7 @@
 			   // Each recipient sees the "OtherClient" marker followed by the sending user's name,
 			   // which tells it where the data came from.
 			   dataStr=data.replaceAll("OtherClient", "OtherClient"+dbHelp.getUser());
-			  clientArray[i].getOut().println(dataStr);
+			  clientArray[i].receiveFromOtherClient(dataStr);
 		  }
 	  }
   }
@@ -264,10 +285,36 @@
 		  if(!clientArray[i].equals(this))
 		  {
 			 
-			  clientArray[i].getOut().println(data);
+			  clientArray[i].receiveFromOtherClient(data);
 		  }
 	  }
   }
+  /**
+   * Takes one broadcast of another client, on that client's thread: queues it while updates are
+   * held and writes it to the socket otherwise.
+   */
+  private void receiveFromOtherClient (String data)
+  {
+	  synchronized(cachedData)
+	  {
+		  if(holdingUpdates)
+			  cachedData.add(data);
+		  else
+			  out.println(data);
+	  }
+  }
+  /** Writes the queued lines to this client in order and empties the queue. */
+  private void writeCachedData ()
+  {
+	  synchronized(cachedData)
+	  {
+		  for(int j=0;j<cachedData.size();j++)
+		  {
+			  out.println(cachedData.get(j));
+		  }
+		  cachedData.removeAllElements();
+	  }
+  }
 
 
 
